Every method of ParentalPinNavigator that opens a parental PIN screen carries its own copy of the same launch steps: set the new-task flag on the intent, then hand the intent to the UI component. Only the argument differs. The reason for the flag is explained in just one of the copies, so a later change to how these screens start can easily miss one.

Please make the launch policy live in a single place, with its explanation beside it. The public methods, the arguments they send, the flag and the dialog handling must all behave exactly as they do now.

ParentalPinNavigator opens ParentalPinActivity in three ways: with a ParentalPinFlowArgument, with a RoadblockArgument, or with ManageDevicesArgument. In each method the present code calls createIntent, chains an apply block that adds FLAG_ACTIVITY_NEW_TASK, and then chains a let block that calls androidUiComponent.launchActivity(intent). The only real difference between showParentalPinScreen, showRoadblockScreen and showManageDevicesDialog is the value given to the data parameter. Everything after createIntent is identical.

The weakness is that a rule about the whole class is written as three separate facts. The comment in showParentalPinScreen says that the same flag is set on every screen this class opens, but nothing enforces that. It holds only because the other two methods happen to repeat the addFlags call. Anyone who reads showRoadblockScreen or showManageDevicesDialog alone finds the flag without a reason. If someone adds a second flag or changes the launch call, they have to find and update all three copies, and a missed copy still compiles.

I want one private function, launchInNewTask, that takes the finished Intent, adds the flag and calls launchActivity. Each public method then does only what is specific to it: it builds the intent with its own argument and passes it on. The explanation of the flag moves to the KDoc of launchInNewTask, where it covers all three screens. The name states the one thing the function adds to a plain launch, so a reader of a public method can see that the screen starts in a new task without opening the helper.

The obvious alternative is to go one step further and let the helper take the data argument, so that the createIntent call is shared too. I prefer not to do that. The three arguments have different types, and createIntent is an imported extension whose constraint on data I would have to match in the helper's signature. If that extension depends on the static type of its argument, which I would still have to check, widening the type in a helper could change what it does. Taking an Intent avoids the question, because each createIntent call keeps the argument type it has today. The cost is that the activity parameter is still written in each method, which is acceptable because it is an input and not a policy.

A smaller variant would keep the call chains and end each one with a let that refers to the helper. It would work equally well, but wrapping the intent in a launchInNewTask call puts the action first and the details inside it. That suits methods whose purpose is to open a screen.

The order of operations stays as it is. Kotlin evaluates the argument of launchInNewTask before it enters the function, so createIntent still runs first, then addFlags, then launchActivity. If createIntent throws, nothing is launched, just as now. Intent.addFlags combines the new flag with any flags already on the intent, so whatever createIntent may have set is kept both before and after. The same Intent instance that createIntent returns is the one that gets launched, because the helper makes no copy.

Take showRoadblockScreen(true, null). Under the present lines it builds RoadblockArgument with isPinDisabledOnCurrentDevice = true and contentRating = null, adds FLAG_ACTIVITY_NEW_TASK and launches the intent once. Under the new lines the same RoadblockArgument goes to createIntent, and launchInNewTask adds the same flag and launches the intent once. For showManageDevicesDialog() the argument is the ManageDevicesArgument object in both cases, again with one flag added and one launch. The null rating still needs no special treatment, since the helper never looks at the argument.

The public names and parameters do not change, which matters because ParentalPinFlowControllerImpl calls all three of these methods and two modules construct the navigator with a fragment manager and a UI component. The new function is private, so it adds nothing to the surface they depend on. No import has to change either, because Intent is still needed for both the flag and the helper's parameter type. The header comment does need an update: it says that the three methods add the flag and hand over the intent themselves, which would no longer be true. The dialog code is unrelated to launching, so dismissMaxAttemptsDialog keeps its body and the helper simply follows it.

A test should pin down the shared rule once per public method. With a mocked AndroidUiComponent, I would call each of the three methods, capture the intent given to launchActivity, and check that it was called exactly once and that the intent's flags contain FLAG_ACTIVITY_NEW_TASK. For the roadblock method, one case with isRoadblock true and one with it false, each with a null rating, would confirm that both values still reach the argument unchanged. Those checks should pass against the present code as well as the new code, which is the right property for a restructuring that callers must not notice.

@@ -1,9 +1,9 @@
 /*
  * Starts parental PIN screens and shows or dismisses the max-attempts dialog. Three methods build
  * an intent for ParentalPinActivity with a different argument (a flow type, roadblock data, or the
- * manage-devices marker), add FLAG_ACTIVITY_NEW_TASK, and hand the intent to the UI component to
- * launch. The dialog is shown and later looked up by the same tag in the injected fragment
- * manager, so dismissing finds it only in that manager.
+ * manage-devices marker) and pass it to one private function, which adds FLAG_ACTIVITY_NEW_TASK
+ * and launches it through the UI component. The dialog is shown and later looked up by the same
+ * tag in the injected fragment manager, so dismissing finds it only in that manager.
  */
 package com.ralleria.android.neutron.parentalpin.ui.internal.navigation
 
@@ -26,16 +26,12 @@
 ) {
 
     fun showParentalPinScreen(flowType: ParentalPinFlowType) {
-        ParentalPinActivity.createIntent(
-            activity = androidUiComponent.activity,
-            data = ParentalPinFlowArgument(flowType)
-        ).apply {
-            // FLAG_ACTIVITY_NEW_TASK lets the start succeed even when the launching context is not
-            // an activity; the same flag is set on every screen this class opens.
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }.let { intent ->
-            androidUiComponent.launchActivity(intent)
-        }
+        launchInNewTask(
+            ParentalPinActivity.createIntent(
+                activity = androidUiComponent.activity,
+                data = ParentalPinFlowArgument(flowType)
+            )
+        )
     }
 
     /**
@@ -43,29 +39,25 @@
      * through unchanged as contentRating.
      */
     fun showRoadblockScreen(isRoadblock: Boolean, data: RatingRoadblockData?) {
-        ParentalPinActivity.createIntent(
-            activity = androidUiComponent.activity,
-            data = RoadblockArgument(
-                isPinDisabledOnCurrentDevice = isRoadblock,
-                contentRating = data
+        launchInNewTask(
+            ParentalPinActivity.createIntent(
+                activity = androidUiComponent.activity,
+                data = RoadblockArgument(
+                    isPinDisabledOnCurrentDevice = isRoadblock,
+                    contentRating = data
+                )
             )
-        ).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }.let { intent ->
-            androidUiComponent.launchActivity(intent)
-        }
+        )
     }
 
     fun showManageDevicesDialog() {
         // ManageDevicesArgument is passed as an object, so this screen carries no per-call data.
-        ParentalPinActivity.createIntent(
-            activity = androidUiComponent.activity,
-            data = ManageDevicesArgument
-        ).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }.let { intent ->
-            androidUiComponent.launchActivity(intent)
-        }
+        launchInNewTask(
+            ParentalPinActivity.createIntent(
+                activity = androidUiComponent.activity,
+                data = ManageDevicesArgument
+            )
+        )
     }
 
     fun showMaxAttemptsDialog() {
@@ -85,4 +77,13 @@
     fun dismissMaxAttemptsDialog() {
         (fragmentManager.findFragmentByTag("maxPinAttemptsDialogTag") as? DialogFragment)?.dismissAllowingStateLoss()
     }
+
+    /**
+     * Every screen this class opens is launched from here. FLAG_ACTIVITY_NEW_TASK lets the start
+     * succeed even when the launching context is not an activity.
+     */
+    private fun launchInNewTask(intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        androidUiComponent.launchActivity(intent)
+    }
 }
